The payment method list reports the selected method to its listener every time the selected row is bound, not only when the selection changes. Scrolling, layout passes and the rebind after a choice from outside all repeat the same tag to the booking screen. Rebinding also reruns the whole row just to move a checker. A recycled card row can keep a masked number that no longer matches any registered card.

Binding should be repeatable and quiet. It should show only what the adapter's current state says. The listener should hear a tag once per selection, and still on every tap.

The adapter keeps two pieces of selection state. mSelectedPaymentMethod holds the chosen tag and starts at 0, which is cash. mPaymentMethodIsSelected stays false until the first bind of a matching row, the first tap or a changing setSelected call. onBindViewHolder does everything in one pass. It sets the title and icon and fills the card row's extra line. If the flag is set it turns the row off, and then it turns the row on again when its tag matches the selection. That last step also calls mCallback.selectPaymentMethod with the tag. The comment there already admits the cost: the callback fires on every bind of the selected row, so the same tag can be reported many times.

That is the core problem. Binding is a rendering step that RecyclerView repeats whenever it likes. Here it also announces a user choice. The booking screen implements PaymentSelectionCallback and probably updates the booking's payment method from it, so every extra report is a side effect nobody asked for. Take the list cash (0) and card (1). The first layout binds cash and reports 0. If the user taps card, selectPaymentCard reports 1 and notifies the cash row, and that rebind stays silent because 0 differs from 1. But any later bind of the card row reports 1 again. That includes a relayout, a scroll that brings it back, or setPaymentMethods rebinding the whole list.

Rebinds are also heavier than they need to be. A tap calls notifyItemChanged(i) on every other row, and setSelected calls notifyDataSetChanged. Both rerun the full bind. For the card row that means another lookup through the provider manager and the registered cards, only to move a checker.

The card row has a related staleness problem. When no registered card matches the provider's mIdx (or -1), the comment says the text is left unchanged. Yet the extra line has already been made visible. A holder that once showed a number for an earlier set of cards keeps showing it. That contradicts the promise in onCreateViewHolder that binding decides all visible state.

I am keeping the shape of the adapter and replacing the reporting rule. A new int field records the tag last reported to the callback, starting at PAYMENT_METHOD_NONE. The selection step of binding moves into one helper. It turns the row on when its tag equals mSelectedPaymentMethod and off otherwise. It then reports the tag only if that tag differs from the last reported one. The boolean mPaymentMethodIsSelected goes away. Its only job was to avoid turning rows off before anything had been chosen. deselect already treats a null isSelected as off without touching the checker, and onCreateViewHolder calls toggleOffInstant on every fresh holder. So turning non-matching rows off on every bind is safe and simpler.

I also considered another fix: never report from binding, only from taps and setSelected. The code argues against it. The cash default is never set explicitly, and setSelected(PAYMENT_METHOD_CASH) right after construction does nothing. So the first bind of the cash row is currently the only way the listener learns that cash is preselected. Dropping the bind-time report would silently lose that. Deduplicating keeps it: the first bind of the selected row still reports, and later binds do not.

Taps keep their current contract. selectPaymentCard still reports the tapped tag every time, even when the row was already selected. The screen may rely on a repeat tap, for example to react to the card row again, and a tap is a real user action rather than a rendering artefact. The tap now records that tag as reported, so the selection-only rebinds it triggers stay quiet.

setSelected resets the last reported tag to PAYMENT_METHOD_NONE whenever the tag really changes. Without that, a sequence like tap card, setSelected(-1), setSelected(1) would never report 1 from the bind, because 1 would still be marked as reported. Today that final bind does report 1, and I want to keep one report there. setPaymentMethods resets it for the same reason: a new list's selected row should announce itself once, as it does now. The reporting helper only marks a tag as reported when a callback is registered, so a bind that runs before setPaymentMethodClickListener does not swallow the first report.

For the cheaper rebinds I use RecyclerView's payload form of onBindViewHolder with a private payload object. A tap notifies the other rows with that payload. setSelected uses notifyItemRangeChanged over all items with the same payload instead of notifyDataSetChanged. The payload overload only runs the selection helper and leaves titles, icons and card text alone. When the payload list is empty, which RecyclerView may give even for a payload notification, it falls through to the full bind, which ends with the same helper. Both paths therefore agree. This needs java.util.List imported.

While touching the click listener, I stop capturing the bind-time index. The listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. An index captured at bind can be stale if the list changes between bind and tap, and selectPaymentCard's signature stays as it is.

The card lookup moves into a small helper. It returns the masked number of the first card whose company_id equals the provider's mIdx or is -1, or null when none matches. The bind shows the extra line with that number, or hides it when the result is null. In the existing example, with mIdx 7 and cards 3, -1, 7, the -1 card's number is still shown. With cards 3 and 5 only, the line is now hidden instead of showing whatever it held before. A first match whose masked_number is null also hides the line, where today it shows an empty line.

ViewHolderPaymentType.select now treats a null isSelected as off. That removes the two places that patched null to false before calling it. Without it, a fresh holder reaching select through the new helper would throw on unboxing.

Some comments become false and need mending: the class header on reporting, the field doc for the removed flag, setPaymentMethods and selectPaymentCard. The comment on mSelectedPaymentMethod and the one in setSelected about only a changed tag causing a rebind stay true.

A test should pin down the following. Binding the cash row twice reports 0 once. A tap on card reports 1, and rebinding either row afterwards reports nothing. Tapping card again reports 1 again. setSelected(2) followed by a bind of the bill row reports 2 once. After setSelected(-1), no row is on and nothing is reported. A card row with no matching registered card has its extra line gone. One risk remains as before: if the listener calls setSelected with a different tag from inside a bind-time report, RecyclerView rejects notifications during layout. Deduplication makes that path rarer, not more likely.

@@ -2,9 +2,10 @@
  * Renders payment methods as tappable rows, each with a toggle checker, and tracks which method
  * tag is selected. The caller supplies rows through setPaymentMethods and may preselect a tag with
  * setSelected. Binding then turns the matching row on, turns the others off and reports the tag to
- * the registered callback. A tap goes through selectPaymentCard, which stores the row's tag, turns
- * that row on and asks every other row to rebind. The card row also shows a masked card number
- * taken from the registered cards for the booking's provider.
+ * the registered callback, once per selection rather than once per bind. A tap goes through
+ * selectPaymentCard, which stores the row's tag, turns that row on, reports the tag and asks every
+ * other row to rebind its checker. The card row also shows a masked card number taken from the
+ * registered cards for the booking's provider, or no extra line when none matches.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -25,16 +26,22 @@
 import com.cyridor.common.cardpay.ClientCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTypesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CyriDorAppBase mApp;
     private Context mContext;
 
     /**
-     * False until the first tap or a changing setSelected call. Once true, every bind turns its
-     * row off before it may turn it back on.
-     */
-    private boolean mPaymentMethodIsSelected;
+     * Tag last reported to the callback, or PAYMENT_METHOD_NONE when the selected row has not
+     * reported since the list or the selection was last set from outside. A bind of the selected
+     * row reports only when its tag differs from this, so rebinding stays silent.
+     */
+    private int mReportedPaymentMethod;
+    /**
+     * Payload for rebinds that only move the checker and leave titles, icons and card text alone.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at the int default 0, which equals PAYMENT_METHOD_CASH, so a cash row binds as
      * selected until a tap or setSelected changes this.
@@ -57,14 +64,16 @@
         this.mContext = appContext;
         // The context must be a CyriDorBase activity, or this cast throws ClassCastException.
         mApp = (CyriDorAppBase) ((CyriDorBase) this.mContext).getApplication();
-        mPaymentMethodIsSelected = false;
-    }
-
-    /**
-     * The list is kept by reference and all rows are rebound.
+        mReportedPaymentMethod = PAYMENT_METHOD_NONE;
+    }
+
+    /**
+     * The list is kept by reference and all rows are rebound. The selected row of the new list
+     * reports its tag once when it is bound.
      */
     public void setPaymentMethods(ArrayList<PaymentTypeWrapper> paymentTypeWrappers){
         mPaymentTypeWrappers = paymentTypeWrappers;
+        mReportedPaymentMethod = PAYMENT_METHOD_NONE;
         notifyDataSetChanged();
     }
 
@@ -81,79 +90,111 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change leaves title, icon and card text as they are and only moves the
+        // checker. An empty payload list means a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ViewHolderPaymentType) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolderPaymentType holder = (ViewHolderPaymentType) viewHolder;
         holder.mTitleTextView.setText(mPaymentTypeWrappers.get(i).mTitle);
         holder.mIcon.setText(mPaymentTypeWrappers.get(i).mIcon);
 
-        final int idx = i;
         holder.mCardBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPaymentCard(holder, idx);
+                // The position is read at tap time, since rows may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    selectPaymentCard(holder, position);
+                }
             }
         });
 
-        // Shows the masked number of the first registered card whose company_id equals the booking
-        // provider's mIdx, or is -1. For example, with mIdx 7 and cards whose ids are 3, -1 and 7
-        // in that order, the card with -1 is shown. If no card matches, the text is left
-        // unchanged.
+        // The card row shows the masked number found by findMaskedCardNumber. Without one the
+        // extra line is hidden, so a recycled holder never keeps a number it showed earlier.
         if(mPaymentTypeWrappers.get(i).mTag == PAYMENT_METHOD_CARD){
-            holder.mExtraInfoTextView.setVisibility(View.VISIBLE);
-            int companyId = mApp.getProviderManager().getProviderItemById(mApp.getBookingManager().getProviderId()).mProvider.mIdx;
-            for(ClientCard clientCard : mApp.getPaymentManager().getRegisteredCards()){
-                if(clientCard.company_id == companyId || clientCard.company_id == -1) {
-                    holder.mExtraInfoTextView.setText(clientCard.masked_number);
-                    break;
-                }
+            String maskedNumber = findMaskedCardNumber();
+            if(maskedNumber != null){
+                holder.mExtraInfoTextView.setText(maskedNumber);
+                holder.mExtraInfoTextView.setVisibility(View.VISIBLE);
+            }else{
+                holder.mExtraInfoTextView.setVisibility(View.GONE);
             }
         }else{
             holder.mExtraInfoTextView.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still be on from another row, so it is turned off before the match
-        // check below.
-        if(mPaymentMethodIsSelected){
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Returns the masked number of the first registered card whose company_id equals the booking
+     * provider's mIdx, or is -1, or null when no card matches. For example, with mIdx 7 and cards
+     * whose ids are 3, -1 and 7 in that order, the number of the card with -1 is returned.
+     */
+    private String findMaskedCardNumber(){
+        int companyId = mApp.getProviderManager().getProviderItemById(mApp.getBookingManager().getProviderId()).mProvider.mIdx;
+        for(ClientCard clientCard : mApp.getPaymentManager().getRegisteredCards()){
+            if(clientCard.company_id == companyId || clientCard.company_id == -1) {
+                return clientCard.masked_number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one row's checker in line with mSelectedPaymentMethod: the matching row is turned on
+     * and every other row off, whatever the holder showed for an earlier row. The matching row
+     * reports its tag unless that tag was already reported.
+     */
+    private void bindSelection(ViewHolderPaymentType holder, int position){
+        int tag = mPaymentTypeWrappers.get(position).mTag;
+        if(tag == mSelectedPaymentMethod){
+            holder.select();
+            reportSelection(tag);
+        }else{
             holder.deselect();
         }
-
-        if(mSelectedPaymentMethod == mPaymentTypeWrappers.get(i).mTag){
-            // select() reads isSelected as a boolean, so a never-toggled holder's null is replaced
-            // by false first.
-            if(holder.isSelected == null){
-                holder.isSelected = false;
-            }
-            holder.select();
-            mPaymentMethodIsSelected = true;
-            if(mCallback != null){
-                // The callback fires on every bind of the selected row, not only on taps, so the
-                // same tag can be reported repeatedly.
-                mCallback.selectPaymentMethod(mPaymentTypeWrappers.get(i).mTag);
-            }
-        }
-    }
-
-    /**
-     * Handles a tap. The other rows' rebinds run later in the layout pass, when
-     * mPaymentMethodIsSelected is already true, so each of them turns off unless its tag equals
-     * the new selection.
+    }
+
+    /**
+     * Reports a bound selection once. Nothing is marked as reported while no callback is
+     * registered, so the first bind after registration still reports.
+     */
+    private void reportSelection(int tag){
+        if(tag == mReportedPaymentMethod || mCallback == null){
+            return;
+        }
+        mReportedPaymentMethod = tag;
+        mCallback.selectPaymentMethod(tag);
+    }
+
+    /**
+     * Handles a tap. The tapped row turns on at once; the other rows get a selection-only rebind
+     * later in the layout pass, which turns each of them off unless its tag equals the new
+     * selection. A tap always reports its tag, even when the row was already selected, and marks
+     * it as reported so that the rebinds that follow stay silent.
      */
     final void selectPaymentCard(ViewHolderPaymentType holder, int idx){
-        mSelectedPaymentMethod = mPaymentTypeWrappers.get(idx).mTag;
-        if(holder.isSelected == null){
-            holder.isSelected = false;
-        }
+        int tag = mPaymentTypeWrappers.get(idx).mTag;
+        mSelectedPaymentMethod = tag;
         holder.select();
 
         for (int i = 0; i < getItemCount(); i++) {
             if(i != idx)
-                notifyItemChanged(i);
-        }
-
-        mPaymentMethodIsSelected = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
 
         if(mCallback != null){
-            mCallback.selectPaymentMethod(mPaymentTypeWrappers.get(idx).mTag);
+            mReportedPaymentMethod = tag;
+            mCallback.selectPaymentMethod(tag);
         }
     }
 
@@ -175,9 +216,10 @@
         // Only a change of tag rebinds. For example, setSelected(PAYMENT_METHOD_CASH) right after
         // construction does nothing, because the field already holds 0.
         if(paymentMethod != mSelectedPaymentMethod) {
-            mPaymentMethodIsSelected = true;
             mSelectedPaymentMethod = paymentMethod;
-            notifyDataSetChanged();
+            // The newly selected row reports its tag once, on its next bind.
+            mReportedPaymentMethod = PAYMENT_METHOD_NONE;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -227,10 +269,10 @@
 
         /**
          * Toggles on only from the off state, so selecting an already selected row does not replay
-         * the checker animation.
+         * the checker animation. A holder that was never toggled counts as off.
          */
         public void select(){
-            if(!isSelected) {
+            if(isSelected == null || !isSelected) {
                 mToggleChecker.toggleOn();
                 isSelected = true;
             }
